The home-screen weather card gets out of step with itself in several ways. When the theme changes, the labels are recoloured but the weather icon keeps the artwork from the previous theme, live or placeholder. Before the first result arrives, the card does not look like it does after a result without live data: the label that is not used keeps whatever the layout shows. The placeholder rules are written twice, and each call asks again for the orientation, even though the layout is fixed when the card is built. Wanted is one consistent display whose icon always follows the current theme.

The card has two visual states, a placeholder that shows only the weather title and a live state that shows condition, temperature and a matching icon. Today both states are built by hand in more than one place. The constructor writes the title into temperatureText in landscape or into weatherText in portrait. It sets the generic icon, then calls onThemeChanged. onLocalWeatherLiveResult repeats the same orientation split for a result without Lives, and it also hides the other label. It builds the live state inline.

The first real gap is the icon. In the live branch the drawable is resolved once, as theme.drawable(getContext(), WeatherLayer.getWeatherIcon(lives.getWeather())), and placed in weatherIcon. onThemeChanged then recolours the two labels and the block background, but it never touches weatherIcon. The card is also themed from outside: MirrorHomeCardView calls weatherCard.onThemeChanged(...) on it. So after a theme switch the labels and background follow the new theme while the icon keeps the old theme's drawable until the next weather result happens to arrive. The placeholder icon has the same problem.

The second gap is the placeholder itself. A result without Lives in landscape sets the title on temperatureText and sets weatherText to GONE. In portrait it does the opposite. The constructor sets only the title text and hides nothing, so the card before its first result is not the card after a Lives-less result. Neither path sets the title label to VISIBLE. That works only because the live branch happened to leave it visible, or because the layout starts that way.

The third point is orientation. The layout is chosen once in the constructor from OrientationManager.get().isLand(getContext()). The placeholder code and the colouring branch in onThemeChanged ask again every time. If the reported orientation changes while this instance is alive, the card would write the title into the wrong label for the layout it actually inflated, and it would colour the wrong one. The split should follow the layout, not the current answer.

I want one model of the state and one place that applies each part of it. I keep hasLiveWeather as the state flag, since onThemeChanged already branches on it. Next to it I keep the current condition in a new field, liveCondition, so that onThemeChanged can look up the live icon again against whatever theme it is given. I also keep a final boolean, isLandLayout, set right after super(...) and used both to pick the layout and for every later split.

The texts and visibilities move into two private helpers. showPlaceholder writes the title into the label that belongs to the inflated layout. It makes that label VISIBLE and the other GONE, clears liveCondition and clears hasLiveWeather. showLiveWeather writes the condition and the "%s℃" temperature, makes both labels visible, stores the condition and sets hasLiveWeather. Neither helper touches colours or drawables. onThemeChanged owns all of that: label colours, block background, and now the icon. It picks WeatherLayer.getWeatherIcon(liveCondition) when hasLiveWeather is set and R.drawable.theme_ivi_cardhome_ic_weather otherwise.

The constructor then reduces to showPlaceholder() followed by onThemeChanged(...). onLocalWeatherLiveResult reduces to choosing a helper and calling onThemeChanged. A null weatherInfo still changes nothing, as it does today, now as an early return. Theme lookups no longer happen twice per result.

I considered an alternative that the code itself half suggests: storing the resolved icon resource id instead of the condition. I prefer to store the condition and call WeatherLayer.getWeatherIcon again in onThemeChanged. That keeps the two theme.drawable calls shaped exactly as they are now, with the same arguments, and avoids assuming the exact return type of getWeatherIcon in a field declaration. The cost is one extra lookup per theme change, and that is negligible. liveCondition is declared as a String because lives.getWeather() is probably a String; it already goes straight into setText and getWeatherIcon.

I also considered keeping the isLand calls and only adding the icon refresh. That would leave the duplicated placeholder logic and the mismatched first state, and the next edit to one copy would again miss the other. Since every reader of orientation inside the card is being touched anyway, pinning it to the inflated layout is the cheaper way to stay consistent.

On edge cases: onThemeChanged already null-checks temperatureText and weatherText. That suggests it may run before the fields are assigned, perhaps from the base class. I add the same guard for weatherIcon. In that early case isLandLayout still reads as false and liveCondition as null, and hasLiveWeather would be false, so no live lookup with a null condition can happen. block.setBackground keeps its current unguarded form, because I do not change that behaviour. weatherIcon becomes final, since it is assigned once like its neighbours; it is private, so nothing outside notices.

Take an example in portrait. A result arrives with Lives whose weather is "Sunny" and temperature "25". Under the present lines weatherText shows "Sunny" and temperatureText shows "25℃", both visible. The icon is the Sunny drawable from theme A, and hasLiveWeather is true. Then the home view calls onThemeChanged(themeB). Today the label colours switch to c_t1 and c_t5 from theme B, but the icon stays theme A's. After the change the texts are the same, and onThemeChanged resolves getWeatherIcon("Sunny") against theme B, so the icon matches the labels.

A second example: a card is built in landscape. Today temperatureText shows the title, while weatherText keeps whatever the layout defines, possibly visible. After the change weatherText is GONE and temperatureText is explicitly VISIBLE with the title. That is exactly what a later Lives-less result would produce. If a live result comes first and a Lives-less one later in landscape, both today and after the change weatherText goes GONE and temperatureText shows the title. The difference is that the icon now returns to the placeholder drawable through onThemeChanged rather than by a direct call.

Callers see little difference. performTopClick and its overloads are untouched, so the static entry points other screens use keep their behaviour. The register and unregister pairing on attach and detach stays as it is. The header comment and the constructor's doc mention hasLiveWeather and the orientation split, so I update both to describe the single orientation decision and the icon following the theme.

A test should pin down four things. After construction in each orientation, exactly one label is visible and it holds R.string.weather_titel. A result with Lives followed by onThemeChanged with a different theme leaves the icon equal to that theme's drawable for the same condition. A result without Lives after a live one restores the placeholder texts, visibilities and icon. A null weatherInfo leaves everything exactly as it was.

@@ -3,8 +3,9 @@
  * condition, the temperature and a matching icon; tapping it opens the weather layer. The
  * constructor inflates a layout chosen by orientation and applies the theme. Attaching to a window
  * registers the card with the shared WeatherPresenter looper, and detaching unregisters it.
- * onLocalWeatherLiveResult sets hasLiveWeather, which onThemeChanged reads to decide which labels
- * to colour.
+ * onLocalWeatherLiveResult switches between the placeholder and the live state by setting
+ * hasLiveWeather and the live condition; onThemeChanged reads both to colour the labels and to
+ * resolve the icon against the current theme, so the icon follows theme changes too.
  */
 package net.fennora.sytaren.mirror;
 
@@ -32,15 +33,25 @@
 
 public class MirrorWeatherCard extends IMirrorCard implements WeatherPresenter.OnWeatherListener {
 
-    private ImageView weatherIcon;
+    private final ImageView weatherIcon;
     private final TextView weatherText;
     private final TextView temperatureText;
     private final View block;
     /**
-     * True once a result with Lives has been shown; selects the colouring branch in
+     * Orientation the layout was inflated for; every later placeholder and colouring decision
+     * follows it so the labels always match the inflated layout.
+     */
+    private final boolean isLandLayout;
+    /**
+     * True once a result with Lives has been shown; selects the colouring branch and the icon in
      * onThemeChanged.
      */
     private boolean hasLiveWeather = false;
+    /**
+     * Condition of the live weather currently shown, or null in the placeholder state; used to
+     * resolve the live icon again whenever the theme changes.
+     */
+    private String liveCondition = null;
 
     public MirrorWeatherCard(Context context) {
         this(context, null);
@@ -51,13 +62,15 @@
     }
 
     /**
-     * Landscape puts the placeholder title in temperatureText and portrait puts it in weatherText;
-     * onLocalWeatherLiveResult and onThemeChanged follow the same split. The block is given the id
+     * The orientation is read once here and picks the layout. Landscape puts the placeholder title
+     * in temperatureText and portrait puts it in weatherText; the placeholder state and
+     * onThemeChanged follow the same split for the lifetime of the card. The block is given the id
      * v_weather after it is looked up.
      */
     public MirrorWeatherCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (OrientationManager.get().isLand(getContext())) {
+        isLandLayout = OrientationManager.get().isLand(getContext());
+        if (isLandLayout) {
             inflate(context, R.layout.mirror_weather_card_land, this);
         } else {
             inflate(context, R.layout.mirror_weather_card_port, this);
@@ -73,14 +86,8 @@
                 performTopClick(getContext() instanceof Activity);
             }
         });
-        if (OrientationManager.get().isLand(getContext())) {
-            temperatureText.setText(R.string.weather_titel);
-        } else {
-            weatherText.setText(R.string.weather_titel);
-        }
-        Theme theme = ThemeManager.get().getTheme(getContext());
-        weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
-        onThemeChanged(theme);
+        showPlaceholder();
+        onThemeChanged(ThemeManager.get().getTheme(getContext()));
     }
 
     @Override
@@ -137,29 +144,47 @@
 
     @Override
     public void onLocalWeatherLiveResult(WeatherInfo weatherInfo) {
-        Theme theme = ThemeManager.get().getTheme(getContext());
-        if (null != weatherInfo) {
-            Lives lives = weatherInfo.getLives();
-            if (lives != null) {
-                weatherText.setText(lives.getWeather());
-                weatherText.setVisibility(VISIBLE);
-                temperatureText.setVisibility(VISIBLE);
-                temperatureText.setText(String.format("%s℃", lives.getTemperature()));
-                weatherIcon.setImageDrawable(theme.drawable(getContext(), WeatherLayer.getWeatherIcon(lives.getWeather())));
-                hasLiveWeather = true;
-            } else {
-                if (OrientationManager.get().isLand(getContext())) {
-                    temperatureText.setText(R.string.weather_titel);
-                    weatherText.setVisibility(GONE);
-                } else {
-                    weatherText.setText(R.string.weather_titel);
-                    temperatureText.setVisibility(GONE);
-                }
-                weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
-                hasLiveWeather = false;
-            }
-            onThemeChanged(ThemeManager.get().getTheme(getContext()));
-        }
+        if (null == weatherInfo) {
+            return;
+        }
+        Lives lives = weatherInfo.getLives();
+        if (lives != null) {
+            showLiveWeather(lives);
+        } else {
+            showPlaceholder();
+        }
+        onThemeChanged(ThemeManager.get().getTheme(getContext()));
+    }
+
+    /**
+     * Shows only the weather title, in the label that belongs to the inflated layout, and hides the
+     * other label. Colours and the icon are applied by onThemeChanged.
+     */
+    private void showPlaceholder() {
+        if (isLandLayout) {
+            temperatureText.setText(R.string.weather_titel);
+            temperatureText.setVisibility(VISIBLE);
+            weatherText.setVisibility(GONE);
+        } else {
+            weatherText.setText(R.string.weather_titel);
+            weatherText.setVisibility(VISIBLE);
+            temperatureText.setVisibility(GONE);
+        }
+        liveCondition = null;
+        hasLiveWeather = false;
+    }
+
+    /**
+     * Shows the live condition and temperature in both labels. Colours and the icon are applied by
+     * onThemeChanged.
+     */
+    private void showLiveWeather(Lives lives) {
+        weatherText.setText(lives.getWeather());
+        weatherText.setVisibility(VISIBLE);
+        temperatureText.setText(String.format("%s℃", lives.getTemperature()));
+        temperatureText.setVisibility(VISIBLE);
+        liveCondition = lives.getWeather();
+        hasLiveWeather = true;
     }
 
     @Override
@@ -173,7 +198,7 @@
                 weatherText.setTextColor(theme.color(R.color.c_t5));
             }
         } else {
-            if (OrientationManager.get().isLand(getContext())) {
+            if (isLandLayout) {
                 if (temperatureText != null) {
                     temperatureText.setTextColor(theme.color(R.color.c_t1));
                 }
@@ -183,6 +208,13 @@
                 }
             }
         }
+        if (weatherIcon != null) {
+            if (hasLiveWeather) {
+                weatherIcon.setImageDrawable(theme.drawable(getContext(), WeatherLayer.getWeatherIcon(liveCondition)));
+            } else {
+                weatherIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_weather));
+            }
+        }
         block.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
 }
